Seven indexation types share four codes, so some constants are just second names for a code. Today nothing tells a caller which ones. A constant turned into its code and looked up again can come back as a different constant, and comparing the two with == then says they differ although the code is the same. Callers should be able to ask whether a constant is such a second name, which constant a lookup gives for it, whether two constants mean the same code, and which constants a given code covers. Existing conversions must keep their results.

The class comment says it plainly: seven constants share four codes. The enum offers the way out to an int through toInt and jvsValue, and the way back through fromInt, but it treats the sharing as a private detail. The comment in fromInt admits that it returns the first declared constant with a code and never an alias. A caller who holds an alias can learn that from the API only by a round trip through toInt and fromInt, and the rule that explains the result sits in comments.

Take INDEXATION_TYPE_BASE_INDEX_ANNUITY, which is built from INDEXATION_TYPE_AUSTRALIAN_ANNUITY and so has code 3. Its toInt gives 3, and fromInt(3) gives INDEXATION_TYPE_AUSTRALIAN_ANNUITY. Comparing that result with the constant I started from using == is false, even though both stand for the same code. A switch with a case only for the alias likewise never matches a value that came from fromInt. Today a correct comparison has to go through the ints, and a caller has to know that it is needed.

I want four small questions answered by the enum itself. canonical() gives the constant that fromInt returns for this constant's code, isAlias() says whether that is some other constant, hasSameCode() compares two constants by code, and allFromInt() gives every constant for a code. For the example, canonical() on INDEXATION_TYPE_BASE_INDEX_ANNUITY gives INDEXATION_TYPE_AUSTRALIAN_ANNUITY, isAlias() is true, and hasSameCode() between the two is true. On INDEXATION_TYPE_AUSTRALIAN_ANNUITY itself, canonical() gives the same constant back and isAlias() is false.

The obvious alternative is to have each constant remember, when it is constructed, which constant it was built from. I decide against it because that makes a second definition of what an alias is. If someone later declares two constants with the same explicit number, the remembered link would call both of them primary, while fromInt still returns only one. Defining canonical() as fromInt(jvsValue) makes the two agree by construction. The cost is at worst a search over seven constants, which does not justify another field.

Another tempting route is to change fromInt so that a round trip keeps the alias. That cannot work, because the int 3 carries no trace of which name produced it. It would also change what present callers receive. So fromInt keeps its code and its results, and only its comment grows: canonical() now leans on the rule that the first declared constant wins, and whoever touches that lookup should know it.

For allFromInt I have to settle what an unknown code means. An empty set would be quiet, but fromInt already throws IllegalArgumentException for such a code, and two lookups on one enum that disagree about bad input would be a trap. I start the set from fromInt(v), so a code such as 99 fails with the very same exception and message, and the set is never empty. Then the loop adds the remaining constants with that code. For 3 the result holds the two annuity constants, and for 4 it holds only INDEXATION_TYPE_BASE_INDEX_NEXT_PAYMENT.

An EnumSet fits here because it iterates in declaration order, so the constant fromInt returns always comes first. Each call builds a fresh set, so a caller who modifies the result harms nobody else. The return type is the plain Set interface, and the only new dependencies are two imports from java.util. The class comment also needs a sentence that tells readers to compare by code or through the canonical constant, since == stays an identity check.

Tests should pin the relation and not just single values. For every constant, canonical() must equal fromInt(toInt()), canonical() must never itself be an alias, and allFromInt(toInt()) must contain the constant and start with its canonical one. The example pair deserves explicit assertions, along with INDEXATION_TYPE_BASE_INDEX_NEXT_PAYMENT as a code with a single name. One more case should check that an unknown code makes allFromInt throw IllegalArgumentException just as fromInt does.

@@ -1,8 +1,14 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Seven constants share four codes. Each constant built from another takes that constant's code,
  * so it must be declared after it.
+ * <p>
+ * Constants with one code are still different objects, so == tells them apart. Compare them with
+ * {@link #hasSameCode} or through {@link #canonical} where only the code matters.
  */
 public enum INDEXATION_TYPE {
 
@@ -13,6 +19,24 @@
     INDEXATION_TYPE_AUSTRALIAN_ANNUITY(3),
     INDEXATION_TYPE_BASE_INDEX_ANNUITY(INDEXATION_TYPE_AUSTRALIAN_ANNUITY),
     INDEXATION_TYPE_BASE_INDEX_NEXT_PAYMENT(4);
+
+    /**
+     * The constant that {@link #fromInt} returns for this constant's code. It is this constant
+     * itself unless this constant is an alias.
+     */
+    public final INDEXATION_TYPE canonical() {
+        return fromInt(jvsValue);
+    }
+
+    /** Whether this constant is a second name for a code, which fromInt never returns. */
+    public final boolean isAlias() {
+        return canonical() != this;
+    }
+
+    /** Whether both constants stand for the same JVS code, whatever their names. */
+    public final boolean hasSameCode(final INDEXATION_TYPE other) {
+        return jvsValue == other.jvsValue;
+    }
 
     public final int toInt() {
         return jvsValue;
@@ -31,11 +55,26 @@
         if (i < values.length && i >= 0 && values[i].jvsValue() == v)
             return values[i];
         // Returns the first declared constant with the code, so fromInt never yields an alias such
-        // as INDEXATION_TYPE_BASE_INDEX.
+        // as INDEXATION_TYPE_BASE_INDEX. canonical() and isAlias() rely on this rule.
         for (INDEXATION_TYPE e : values)
             if (e.jvsValue() == v)
                 return e;
         throw new IllegalArgumentException("No enum " + INDEXATION_TYPE.class + " with value " + v);
+    }
+
+    /**
+     * All constants with the given code in declaration order, so the one that {@link #fromInt}
+     * returns comes first. The set is new on each call.
+     *
+     * @throws IllegalArgumentException if no constant has the code, as in fromInt
+     */
+    public static Set<INDEXATION_TYPE> allFromInt(final int v) {
+        // fromInt rejects an unknown code, so the set is never empty
+        final EnumSet<INDEXATION_TYPE> all = EnumSet.of(fromInt(v));
+        for (INDEXATION_TYPE e : INDEXATION_TYPE.class.getEnumConstants())
+            if (e.jvsValue() == v)
+                all.add(e);
+        return all;
     }
 
     // Next JVS value for a constant declared without an explicit value
